A speech reply reports where its audio starts and whether it is the end, but our request always asks for the audio from position 0. When the server marks a reply as not final, there is no way to fetch the remainder, so long texts can be cut short. Let a caller go on from a delivered result and end up with one result holding all the audio received so far. It should be clear when nothing is left to fetch, and audio from the wrong position must never be joined on. Ordinary first requests must behave exactly as they do now.

The metadata string built in getBody ends with a literal "&tts_format=0&offset=0". The reply side, however, reads "offset", "length" and "isend" from the JSON header and stores them in dataOffset, dataLength and isEnd. So the reply can say that it is one part of something larger, while the request has no means of asking for any other part.

Take a first reply whose header is {"ret":0,"offset":0,"length":4000,"isend":0}, followed by 4000 audio bytes. Today that becomes a TtsResult with dataOffset 0, isEnd 0 and 4000 bytes in audioData. The caller can see that the end has not come, but any TtsRequest it builds next sends offset=0 again and so asks for the same start.

The cause is that the position is a constant inside a string, not state of the request. Making it a field is the small part. The larger question is who works out the next position, who decides when to stop and who glues the bytes together. If I only expose an offset, every caller has to repeat that arithmetic and can get it wrong in its own way.

I therefore want the request itself to produce its follow-up. It already holds the tts id, text, voice, format and volume, and a follow-up needs the same values. A method nextRequest takes the result this request delivered and returns either a new TtsRequest or null when there is nothing more to ask for. The caller's loop is then short: send, receive, ask for the next request, and stop on null.

The public constructor keeps its five parameters, because HttpRequests builds the request with exactly those. It delegates to a private constructor that also takes the earlier result, with null meaning a first request. The retry policy and the caching setting stay in the shared constructor body, so a follow-up gets the same 8000 ms, no-retry, uncached treatment without repeating it.

The next position is dataOffset plus the length of audioData. I prefer the number of bytes really received over the header's "length". That field may mean the size of this part or of the whole audio, and nothing in the parsing settles which. With the example above the follow-up sends offset=4000 whichever meaning is right. For a first request the field is 0, so the metadata still ends in offset=0, character for character.

I considered handing back each part separately and leaving the joining to the caller. That would suit playback that starts early, but it makes every user of the feature write the same copy loop. Instead the follow-up keeps the earlier result and delivers one with all audio so far. If the second reply brings 1500 bytes at offset 4000 with isend 1, the delivered result has dataOffset 0, 5500 bytes of audio and isEnd 1, and nextRequest on it returns null. A caller that wants only the new bytes can take those after the length it already had.

dataLength needs a decision for a joined result. Copying the newest header's "length" would describe at best the last part, next to an array that holds several. I set it to the joined array's length, 5500 in the example. For a first request dataLength remains the header value with its fallback of 0, since existing code probably reads it as it is.

Stopping has three conditions. A non-zero isEnd ends the chain, and so does a non-zero ret, which by its fallback of 0 is probably the failure signal. The third is lack of progress: if the result does not reach beyond the position this request asked from, asking again would repeat the same question. That covers a first reply without audio, where 0 is not greater than 0, and an empty follow-up, where the joined audio still ends at 4000. This matters because a missing "isend" reads as 0, so the flag alone cannot be trusted to end a loop.

A follow-up must also check where its reply starts. If the server ignored the requested position and sent the beginning again, joining would repeat the opening of the speech in the middle. So a successful follow-up whose header offset differs from the requested one builds no result. It goes through the existing path for a null ttsEntity and comes back as a ParseError, with an extra log line giving both positions. The caller still holds its earlier result, because joining writes into a new array and leaves the old object alone.

A missing "offset" key is a different matter. Its fallback becomes the position asked for, which for a first request is still 0, so nothing changes there. For a follow-up it avoids rejecting a reply merely because the server does not echo the position. The price is that a server that neither honours nor echoes the position would go unnoticed, so the server's handling of this field still has to be checked before callers rely on the feature.

Refusals deserve care too. A reply with a non-zero ret may well carry offset 0 or none, and treating that as a wrong position would hide the server's code behind a ParseError. I therefore apply the position check only when ret is 0. When it is not, the part's bytes are left out and the result carries the new ret together with the audio already held. nextRequest then returns null for it, and the caller can read the reason.

With these rules the mapping from header to result is too much to leave nested in parseNetworkResponse, so it moves to a private method buildResult. The JSONObject is still constructed in the try block, so a malformed header reaches the same JSONException handler as before, and memory running out during the join reaches the OutOfMemoryError handler. A follow-up is a new object, so anything the caller set on the first request has to be set again, and the method's comment should say so.

Tests should pin the first request above all: its metadata ends in offset=0, and the 4000-byte reply yields the same field values as today, including a header offset other than 0, which is still accepted there. Then the two-part chain should give 5500 bytes in order and a null next request. Further cases are an empty follow-up that stops the chain, a follow-up answered from offset 0 that ends in a ParseError, one without the key that is joined, and one with a non-zero ret that keeps the 4000 earlier bytes.

@@ -4,7 +4,8 @@
  * parameters from UrlHelper. The body is a binary frame: a marker byte, a query-style metadata
  * string, a zero separator and the text bytes. The reply mirrors that layout, with a JSON header
  * up to the first zero byte followed by the audio bytes. Identity and token headers are read from
- * AiAgentAuthManager on each call.
+ * AiAgentAuthManager on each call. A reply may hold only a part of the audio; nextRequest then
+ * gives the request for what follows, and its result carries all the audio received so far.
  */
 package com.lanvenex.tvagent.http;
 
@@ -34,19 +35,57 @@
     private String voiceSource;
     private String audioFormat;
     private int volume;
+    // What earlier requests for the same speech have delivered, null for a first request.
+    private TtsResult received;
+    // Byte position in the audio from which the server is asked to send.
+    private int offset;
 
     public TtsRequest(String id, String text, String source, String audioFormat, int volume) {
+        this(id, text, source, audioFormat, volume, null);
+    }
+
+    private TtsRequest(String id, String text, String source, String audioFormat, int volume,
+                       TtsResult received) {
         super(1, null, 3, null);
         this.ttsId = id;
         this.text = text;
         this.voiceSource = source;
         this.audioFormat = audioFormat;
         this.volume = volume;
+        this.received = received;
+        this.offset = received == null ? 0 : endOffset(received);
         // Volley's DefaultRetryPolicy here means an 8000 ms timeout, zero retries and a backoff
         // multiplier of 1, so a slow reply fails after one attempt. With caching off, every call
         // goes to the server.
         setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0F));
         setShouldCache(false);
+    }
+
+    /**
+     * Returns the request for the audio that follows the given result, or null when there is
+     * nothing more to ask for. The result must be the one that this request delivered.
+     *
+     * The returned request delivers a result with all the audio received so far, so the last result
+     * of a chain is the complete one. It is a new request: whatever the caller has set on this one,
+     * such as a listener, has to be set on it again.
+     */
+    public TtsRequest nextRequest(TtsResult result) {
+        // The server has refused the request or has marked this part as the last one.
+        if (result.ret != 0 || result.isEnd != 0) {
+            return null;
+        }
+        // The reply brought nothing beyond the position asked for. Asking again would repeat the
+        // same question, possibly without end, because a missing isend also reads as 0.
+        if (endOffset(result) <= offset) {
+            return null;
+        }
+        return new TtsRequest(ttsId, text, voiceSource, audioFormat, volume, result);
+    }
+
+    // The position right after the last audio byte held by the result. It is counted from the bytes
+    // really received, not from the length that the reply header states.
+    private static int endOffset(TtsResult result) {
+        return result.dataOffset + result.audioData.length;
     }
 
     @Override
@@ -64,7 +103,7 @@
                 + "&tts_id="+ ttsId
                 + "&text_length=" + textBytes.length
                 + "&timestamp=" + timestamp
-                + "&tts_format=0&offset=0";
+                + "&tts_format=0&offset=" + offset;
         Logger2.info("TTSRequest", "getBody data=" + sendData);
         byte[] dataBytes  = sendData.getBytes();
         //开头的标志字节0x03，以及data和text之间的分隔符0x00
@@ -161,18 +200,8 @@
                 byte[] mp3Bytes = new byte[length - headerLenghth - 1];
                 System.arraycopy(byteData, headerLenghth + 1, mp3Bytes, 0, mp3Bytes.length);
                 if (!TextUtils.isEmpty(headStr)) {
-                    JSONObject responseObject = new JSONObject(headStr);
-                    ttsEntity = new TtsResult();
-                    ttsEntity.text = text;
-                    // Missing JSON keys fall back to 0 or an empty string through optInt and
-                    // optString. The text field is copied from the request, not from the reply.
-                    ttsEntity.ret = responseObject.optInt("ret", 0);
-                    ttsEntity.ttsId = responseObject.optString("tts_id", "");
-                    ttsEntity.formatIndex = responseObject.optInt("tts_format", 0);
-                    ttsEntity.dataOffset = responseObject.optInt("offset", 0);
-                    ttsEntity.dataLength = responseObject.optInt("length", 0);
-                    ttsEntity.isEnd = responseObject.optInt("isend", 0);
-                    ttsEntity.audioData = mp3Bytes;
+                    // Stays null when a follow-up is answered from the wrong position.
+                    ttsEntity = buildResult(new JSONObject(headStr), mp3Bytes);
                 }
             }
 
@@ -197,4 +226,50 @@
     public String getRequstName() {
         return "request_tts";
     }
+
+    /**
+     * Builds the result from the reply header and the audio bytes of this reply. For a follow-up
+     * the audio is joined to what was received before. Returns null when a follow-up is answered
+     * from another position than the one asked for, since joining would garble the speech.
+     */
+    private TtsResult buildResult(JSONObject header, byte[] partBytes) {
+        // Missing JSON keys fall back to 0 or an empty string through optInt and optString. Only a
+        // missing offset counts as the position asked for, which is 0 for a first request.
+        int ret = header.optInt("ret", 0);
+        int partOffset = header.optInt("offset", offset);
+        // A refusal may carry any offset, so only a successful part is checked.
+        if (received != null && ret == 0 && partOffset != offset) {
+            VolleyLog.e("buildResult offset=%d but expected %d, the url=%s", partOffset, offset, getUrl());
+            return null;
+        }
+
+        TtsResult ttsEntity = new TtsResult();
+        // The text field is copied from the request, not from the reply.
+        ttsEntity.text = text;
+        ttsEntity.ret = ret;
+        ttsEntity.ttsId = header.optString("tts_id", "");
+        ttsEntity.formatIndex = header.optInt("tts_format", 0);
+        ttsEntity.isEnd = header.optInt("isend", 0);
+        if (received == null) {
+            ttsEntity.dataOffset = partOffset;
+            ttsEntity.dataLength = header.optInt("length", 0);
+            ttsEntity.audioData = partBytes;
+        } else {
+            // A refused follow-up keeps the earlier audio and adds nothing to it.
+            byte[] allBytes = ret == 0 ? joinBytes(received.audioData, partBytes) : received.audioData;
+            ttsEntity.dataOffset = received.dataOffset;
+            // The header length speaks of this reply only, so the joined length is used instead.
+            ttsEntity.dataLength = allBytes.length;
+            ttsEntity.audioData = allBytes;
+        }
+        return ttsEntity;
+    }
+
+    // Copies into a new array, so the result that the caller already holds is left as it is.
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
